The ladder start images can only be named one constant at a time, by ordinal word and state. Code that knows just a slot number and whether that slot is selected has to spell out the choice itself. Let callers get the right image name from those two facts, and learn how many slots exist. A slot number that does not exist should be rejected clearly, so mistakes surface early.

The start images are separate string constants whose names carry both the slot, as an ordinal word, and the state, as SELECTED or UNSELECTED. Nothing ties those names to a number. A screen that walks over the slots, or reacts to a win on slot 4, therefore has to write its own switch from number and state to constant. With ten constants that differ only in the middle of the name, it is easy to pair the fourth slot with the fifth image or to swap the states, and the compiler accepts either mistake because everything is a String.

I want the mapping to sit next to the constants it maps. Two private arrays, one per state and both in slot order, do that, and a small static method picks from them. The alternative the names suggest is to build the file name from a prefix and a two-digit number, since img_ladder_winning_04.png and img_ladder_winning_05.png follow such a pattern. I decide against it: the pattern would then be stated twice, and renaming a single asset through its constant would leave the built name wrong. Arrays that refer to the constants follow any such rename by themselves.

Slots count from 1, because the asset names do: the fourth slot is 04, so passing 4 should mean that one. The price is a subtraction inside the method and a caller with a zero-based loop having to add one, which the comment must say plainly. Without a range check, slot 0 would reach the array as index -1 and fail with a message about an index the caller never passed. I check the range first and throw IllegalArgumentException with the slot in the message. Returning null would only push the failure to wherever the name is later resolved. The slot count is public and taken from the array length, so a loop over the slots needs no literal 5.

Today, for slot 4 selected, a caller must already know to write LADDER_START_FOURTH_SELECTED to get img_ladder_winning_04.png. With the method, getLadderStartImage(4, true) returns that same string, and getLadderStartImage(5, false) returns img_ladder_txt_05.png. Passing 0 or 6 throws, and for 6 the message reads "Ladder start slot must be 1 to 5: 6".

The existing constants keep their names and values, so code that uses them directly goes on working; ThemeManager, which passes ThemeModel.COLORS when it looks up a file path, is not affected. Screens that probably carry their own selection logic can move over later. A test should pin all ten combinations against the named constants, since a misordered array is the one likely slip, and also the count and the rejection of 0 and 6. The arrays stay private so that no caller can overwrite an entry.

@@ -34,6 +34,26 @@
     public static final String LADDER_START_FOURTH_UNSELECTED = "img_ladder_txt_04.png";
     public static final String LADDER_START_FIFTH_SELECTED = "img_ladder_winning_05.png";
     public static final String LADDER_START_FIFTH_UNSELECTED = "img_ladder_txt_05.png";
+
+    /**
+     * The start images in slot order, one array per state; read through getLadderStartImage.
+     */
+    private static final String[] LADDER_START_SELECTED = {
+            LADDER_START_FIRST_SELECTED,
+            LADDER_START_SECOND_SELECTED,
+            LADDER_START_THIRD_SELECTED,
+            LADDER_START_FOURTH_SELECTED,
+            LADDER_START_FIFTH_SELECTED
+    };
+    private static final String[] LADDER_START_UNSELECTED = {
+            LADDER_START_FIRST_UNSELECTED,
+            LADDER_START_SECOND_UNSELECTED,
+            LADDER_START_THIRD_UNSELECTED,
+            LADDER_START_FOURTH_UNSELECTED,
+            LADDER_START_FIFTH_UNSELECTED
+    };
+    public static final int LADDER_START_COUNT = LADDER_START_SELECTED.length;
+
     public static final String LADDER_END_SELECTED = "ladder_end_selected.png";
     public static final String LADDER_END_UNSELECTED = "ladder_end_unselected.png";
     public static final String LADDER_CENTER_NOTICE_01 = "img_ladder_notice_01.png";
@@ -79,4 +99,17 @@
      */
     public static final String KEY_LOTTO_CENTER_TEXT_COLOR = "center_text_color";
 
+    /**
+     * Returns the image name of a ladder start slot in the given state. Slots count from 1 to
+     * LADDER_START_COUNT, like the numbers in the file names; any other slot is rejected.
+     */
+    public static String getLadderStartImage(int slot, boolean selected)
+    {
+        if (slot < 1 || slot > LADDER_START_COUNT)
+        {
+            throw new IllegalArgumentException("Ladder start slot must be 1 to " + LADDER_START_COUNT + ": " + slot);
+        }
+        return selected ? LADDER_START_SELECTED[slot - 1] : LADDER_START_UNSELECTED[slot - 1];
+    }
+
 }
